The result for the connected Wi-Fi network says whether it is WPA2, WPA, WEP or open, but not how people sign in to it. An office network with individual accounts and a home network with one shared password can get the same result, so a screen cannot tell the user which kind they are on. Callers should be able to ask a result whether the network uses a shared key, individual accounts or no sign-in at all. If that cannot be determined, including off Wi-Fi, the answer should be null. Existing type, secure, open and SSID values must stay as they are.

A `NetworkType` result carries four things today: `type`, `open`, `secure` and `ssid`. The type is one of four names, `WPA2`, `WPA`, `WEP` or `NONE`, and these describe the protection scheme only. Nothing in the object says whether the user joins with a password that everyone shares or with an account of their own. The information is at hand when the result is built, because the matched scan entry's capabilities text is in `cap`, but only the scheme is taken from it.

Take two networks whose capabilities are `[WPA2-PSK-CCMP][ESS]` and `[WPA2-EAP-CCMP][ESS]`. Both texts contain `WPA2`, so both probably come out with that type, and no field records the difference between `PSK` and `EAP`. With the new value the first reports `PERSONAL` and the second `ENTERPRISE`, while their type stays whatever it is now.

I could add more type names, such as a separate one for account-based WPA2, but that would change what `getType` returns for networks that already have an answer, and anyone comparing against `NT_WPA2` would miss them. How you sign in is also independent of the scheme, since WPA can be used either way. A second, separate value beside the type fits better. I prefer three string constants to a single boolean, because a boolean would force the open and undetermined cases into the same answer as a shared password. Strings also match the way the `NT_` names are declared.

The value has to be set after the whole chain that picks the type, just before the `break`, because each branch there assigns a fresh `NetworkType`. Anything stored earlier would be lost. At that point one assignment covers every branch, and the four-argument constructor can keep its signature and argument order. For an open result I use `AUTH_NONE` directly: `[ESS]` falls to the last branch, gives `NONE` with open true, and now also reports `NONE` for sign-in. Every other result goes through a small method that reads the text.

That method looks for `EAP` as the sign of individual accounts and for `PSK` or `SAE` as the sign of a shared password. WEP needs its own rule, because `[WEP][ESS]` names no sign-in method at all. It is a shared key, so it should report `PERSONAL`. I check it only after the enterprise test, so that a `WEP` cipher mentioned beside `EAP` does not turn an account-based network into a shared-key one.

An access point may advertise both ways in one text, for example `[WPA2-PSK-CCMP][WPA2-EAP-CCMP][ESS]`. The capabilities describe what is offered, not what this device used, so picking either would be a guess. I return null there, and also when a protected network names none of the known methods. Null is also what a new object holds by default, so the two results that never reach this point, off Wi-Fi and on Wi-Fi with no matching scan result, report null without extra code. Off Wi-Fi the type is still an open `NONE`, so the getter's comment should say plainly that null covers that case too.

Existing callers are unaffected. The unsecured-network notification asks `isSecure`, and the auto-connect code uses the SSID and the Wi-Fi check; none of those values is touched. The result is only readable from outside, since I add a getter and no setter: it is derived from the scan, and nobody else has a reason to write it. The comment at the head of the file lists what a result holds, so it needs a sentence on the new value.

Tests should pin the shared-key, `SAE`, `EAP`, WEP and open texts to their values, and the mixed text to null. They should also check that a result built off Wi-Fi has null there while its type is still `NONE` and open is still true. A last check worth having is that type, secure and open are the same for each sample text as they are now.

@@ -4,7 +4,9 @@
  * getNetworkType call recomputes the result and stores it in the singleton's networkType field
  * before returning it, so all callers share that field. Off Wi-Fi the result is an open "NONE"
  * type with an empty SSID. On Wi-Fi with no matching scan result, it has a null type and is
- * neither secure nor open.
+ * neither secure nor open. A matched result also tells how users sign in: with a shared key, with
+ * individual accounts or not at all. That value is null when it cannot be determined, which
+ * includes both cases above.
  */
 package com.talretor.securebrowser.helpers.security;
 
@@ -106,6 +108,9 @@
                     } else {
                         networkType =  new NetworkType(NetworkType.NT_NONE, false, true, ssid);
                     }
+                    // Set after the branches, since each of them creates a new result.
+                    networkType.authentication = networkType.isOpen()
+                            ? NetworkType.AUTH_NONE : readAuthentication(cap);
                     break;
 
                 }
@@ -115,6 +120,28 @@
         return networkType;
     }
 
+
+    /**
+     * Reads the sign-in method of a protected network from its capabilities text, or returns null
+     * when the text does not settle it.
+     */
+    private static String readAuthentication(String capabilities) {
+        boolean enterprise = capabilities.contains("EAP");
+        boolean personal = capabilities.contains("PSK") || capabilities.contains("SAE");
+
+        if (enterprise && personal) {
+            // Both are offered, and the text does not tell which one this device used.
+            return null;
+        }
+        if (enterprise) {
+            return NetworkType.AUTH_ENTERPRISE;
+        }
+        // "[WEP][ESS]" names no sign-in method, but WEP works with a shared key.
+        if (personal || capabilities.contains(NetworkType.NT_WEP)) {
+            return NetworkType.AUTH_PERSONAL;
+        }
+        return null;
+    }
 
     /**
      * An inner, non-static class, so creating one needs a WifiSecurityHelper instance; secure and
@@ -127,7 +154,13 @@
         public static final String NT_WEP = "WEP";
         public static final String NT_NONE = "NONE";
 
+        // Sign-in methods: one shared key, individual accounts (802.1X), or no sign-in.
+        public static final String AUTH_PERSONAL = "PERSONAL";
+        public static final String AUTH_ENTERPRISE = "ENTERPRISE";
+        public static final String AUTH_NONE = "NONE";
+
         private String type;
+        private String authentication;
         private boolean open;
         private boolean secure;
         private String ssid;
@@ -174,6 +207,14 @@
             this.secure = secure;
         }
 
+        /**
+         * One of the AUTH_ constants, or null when the sign-in method is not known: off Wi-Fi,
+         * without a matching scan result, or when the capabilities do not settle it.
+         */
+        public String getAuthentication() {
+            return authentication;
+        }
+
         public String getSsid() {
             return ssid;
         }
